The bank statement line wrapper only lets callers change the account code and the sequence. Ref1, amount and details can be read but not written, so code that builds or corrects a statement line before reconciling has to take the raw reference and call Dispatch itself, spelling the property names by hand. That is easy to get wrong, especially for the amount property, whose name is lowercase. Ref1, amount and details should be writable through the wrapper, like the account code and the sequence. Date can stay read-only for now.

The class is a thin forwarder. Every accessor passes the held reference and a property name to Dispatch.get or Dispatch.put. BankStatementAccountCode and Sequence each have a get and a set. Date, Ref1, amount and Details only have getters. The header comment says this outright: those four "have only getters here, so they are read-only through this wrapper." The gap is in the wrapper, not in the data. A caller who wants to fill in a reference or correct an amount has nothing to call.

Today the only way around it is retrieveRawReconciliationBankStatementLine plus a hand-written Dispatch.put. That leaks the COM plumbing into callers and makes them repeat property names. The names are not uniform either. getAmount reads "amount" in lowercase, while its neighbours use "Ref1" and "Details". Someone writing the put by hand would very likely type "Amount" and hit a different or non-existent property.

I plan to add three setters that follow the existing setter shape: setRef1(String), setAmount(Double) and setDetails(String). Each is a single Dispatch.put on the same property name its getter reads. setAmount takes a boxed Double to match getAmount's return type, the same way setSequence takes an Integer to match getSequence. Each setter sits directly after its getter, so the pairs stay side by side. setAmount gets a short comment saying it writes the same lowercase property that getAmount reads. The existing comment on getAmount explains that name, and the pairing should be obvious to the next reader.

I leave Date out on purpose. Reading it goes through ConvertUtil.Double2Date, and the setter would need the reverse conversion into the Variant's date representation. I only know this file to use the one direction. Passing a java.util.Date straight to Dispatch.put might or might not marshal correctly, and I'd rather not guess. So Date stays read-only, and the header comment is updated to say that only Date is read-only. The rest of the header, about Double2Date and boxing into new Integer or Double, stays true as it is.

These are new public methods on the class. None of them replaces or renames an existing member. ReconciliationBankStatementLines builds instances with new ReconciliationBankStatementLine(v.getObject()), and that constructor is untouched, so callers that only read keep working as before. The methods are not added to IReconciliationBankStatementLine here. Code holding the interface type won't see the setters until that interface gets them too, which probably has to be checked and done separately. The class stays a valid implementation either way.

For edge cases, a null String or Double is handed to Dispatch.put as it is, just as setBankStatementAccountCode and setSequence already do. Whether the line accepts an empty or null value is up to the underlying object, and the wrapper shouldn't invent a policy. After release the reference is null, so the setters behave exactly like the existing ones do in that state. They are no better and no worse.

An example. A caller wants Ref1 set to "INV-1001" and the amount set to 250.75. Under the present lines there is no setRef1 or setAmount. The caller writes Dispatch.put(line.retrieveRawReconciliationBankStatementLine(), "Ref1", "INV-1001") and has to know to use "amount" rather than "Amount". Under the new lines, line.setRef1("INV-1001") forwards put "Ref1" with "INV-1001", and line.setAmount(new Double(250.75)) forwards put "amount" with that Double. A later getAmount() reads the same "amount" property and boxes its double into a new Double.

A test should pin down the round trip for each of the three properties. Set Ref1, amount and details, then read them back through the getters and expect the same values. It should also check that setAmount and getAmount use the identical property name, since that lowercase spelling is the one easy mistake here. Finally it should confirm that getDate still works unchanged, because Date remains read-only.

@@ -1,7 +1,7 @@
 /*
  * Wraps one bank statement line used in reconciliation and forwards every member to the stored
- * reference through Dispatch. Account code and sequence can be read and written. Date, Ref1,
- * amount and details have only getters here, so they are read-only through this wrapper. Dates are
+ * reference through Dispatch. Account code, sequence, Ref1, amount and details can be read and
+ * written. Date has only a getter here, so it is read-only through this wrapper. Dates are
  * converted from the Variant with ConvertUtil.Double2Date, and numeric values are boxed into new
  * Integer or Double objects.
  */
@@ -107,6 +107,10 @@
         return v.getString();
     }
 
+    public void setRef1(String arg) {
+        Dispatch.put(m_ReconciliationBankStatementLine, "Ref1", arg);
+    }
+
     /**
      * Reads the property named in lowercase and boxes its double into a new Double, so the result
      * is never null.
@@ -116,9 +120,21 @@
         return new Double(v.getDouble());
     }
 
+    /**
+     * Writes the same lowercase property that getAmount reads, so the getter and setter stay
+     * paired on one name.
+     */
+    public void setAmount(Double arg) {
+        Dispatch.put(m_ReconciliationBankStatementLine, "amount", arg);
+    }
+
     public String getDetails() {
         Variant v = Dispatch.get(m_ReconciliationBankStatementLine, "Details");
         return v.getString();
     }
 
+    public void setDetails(String arg) {
+        Dispatch.put(m_ReconciliationBankStatementLine, "Details", arg);
+    }
+
 }
